Most of the paged list calls in TeacherApi give the caller no say over response caching. The Cache-control header is already used as an optional value elsewhere in the interface, but a screen listing category resources, students, tasks, courses, messages, recommendations, series pages or comments cannot insist on a fresh page, so a refresh may show an old one. Every call that takes a page should let its caller send that header, and there should be a ready value meaning "fetch from the server". Existing calls must compile unchanged and send the same requests.

The paged reads I am looking at send only their ids, in some cases a rank or a type, a page and a limit. The call for category resources, for instance, takes categoryId, page and limit and nothing else, so whatever response cache sits under the client decides alone whether the page comes from storage or from the server. The caller has no argument with which to object, however certain it is that the stored page is out of date.

The interface already knows how to solve this. The opening comment says that a null Cache-control header is left out of the request, so at least some calls take that header as an optional value. The gap is therefore one of coverage: the idea exists, but eight paged lists never received it. These are category resources, a grade's students, tasks, courses, messages, recommended resources, the pages of a resource, and resource comments.

Whether a stale page really appears depends on the client having a cache and on the lifetimes the server grants, which I still have to check in the client setup. The weakness in the interface stands either way. A pull to refresh that repeats the same request is indistinguishable from an ordinary load, and a cache that honours its rules may answer both with the same stored body.

Comments show this best. Posting a comment goes to the resource's comment path, while the list is read from that path with page and limit in the query. OkHttp keys its cache by the full address, so a successful POST does not drop the stored list pages. A user who has just commented and reloads the list could be shown a page without the new comment. Deleting a student and rereading the grade has the same shape.

I add an overload beside each plain method and do not put a new parameter into the existing one. Existing callers pass exactly the present arguments: ResourceModel, for one, picks between getRecommendResources(id, page, pageSize) and getCategoryResources(id, page, pageSize) in a single expression. Changing those signatures would break that line for no gain. Each new form has one more argument than its neighbour, so the compiler can never confuse the two, even when null is passed.

Another route is a fixed header annotation on a second set of refresh methods. That would give each list one hard-wired policy, and a caller whose choice depends on a flag would have to branch between two methods. With a parameter the same call serves both cases, because null means no header at all. It also matches the way the interface already treats Cache-control, which matters more to me than saving an argument.

A third route is an interceptor that adds the header for certain paths. It would see the request but not the reason for it, so it could not tell a first load from a deliberate refresh without some marker from the caller. That marker would have to travel through this interface anyway, so the header itself is the simpler thing to pass.

The header goes first in every new signature. Retrofit insists that path values come before query values, and a leading header disturbs neither. The message list needs some care, because its type is also a String: the new form starts with two adjacent strings, and the compiler will not notice if they are swapped. I say so in that method's comment, since the mistake would send the message type as a cache directive.

Callers also need something sensible to pass. I add refreshCacheControl, with the value no-cache, so that screens do not each spell the directive themselves. With it OkHttp skips its stored copy for that request but may still keep the new response. That is better for a refresh than no-store, which would fetch fresh data and then leave the old page in the cache for the next ordinary load.

Take getCategoryResources(7, 1, 10). Today it produces a GET on teachapi/v1/resource/category/7 with page=1 and limit=10 and no caching header, and it still does afterwards. The new form called with refreshCacheControl, 7, 1 and 10 builds the same address and query and adds Cache-control: no-cache. Called with null in first place it is the same request as the plain one.

The message list behaves the same way. For a type of "notice", page 2 and limit 20, the present method sends type=notice, page=2 and limit=20. The overload given null, "notice", 2 and 20 sends exactly that, and given refreshCacheControl it adds the header and leaves the query alone. Since the address does not change, a page fetched freshly replaces the stored one for later plain calls, as far as the server allows storing it.

One edge belongs to the caller. Refreshing page 1 says nothing about page 2, which may still come from the cache and then overlap with or skip past the new first page. A screen that reloads a list should pass the same value for the following pages of that reload. I note this on the constant, because it applies to every list equally and the interface cannot enforce it.

The comments need small corrections as well. The opening one should say that every paged read accepts the header, and which two always have it in their only signature. The note on the interface's fields says Retrofit never uses them, which could mislead once one of them is meant to be passed to a call, so I reword it to say that Retrofit does not read them by itself. Reads without a page stay outside this change.

A test should build the service against a local mock server and record requests. For each of the eight lists it should check that the plain form sends no Cache-control header, that the new form with null matches it in path and query, and that refreshCacheControl arrives as no-cache. One further case with a cache and a cacheable response should show that a plain repeat is served from storage while a refreshing call reaches the server. Any handwritten implementation of the interface would need the new methods too, though there is probably none.

@@ -7,6 +7,9 @@
  * Request bodies are prebuilt okhttp RequestBody objects, so callers choose the encoding, and
  * deleteStudent uses the @HTTP form because Retrofit's @DELETE does not accept a @Body. Null
  * values for the Cache-control header or the boxed pushTime query are left out of the request.
+ * Every read that takes a page accepts that header as its first argument, so a caller can insist on
+ * a fresh page: getPublishList and getTaskPublishList have it in their only form, the other paged
+ * reads in an overload that stands beside the plain one.
  * downloadFile bypasses the base URL through @Url and, being @Streaming, hands back an unbuffered
  * body that the caller must read and close.
  */
@@ -66,9 +69,21 @@
 /**
  * Only the abstract methods carry Retrofit annotations; the fields declared here are implicitly
  * public static final constants, readable as TeacherApi.name without creating a service instance,
- * and Retrofit never uses them.
+ * and Retrofit never reads them by itself. All but refreshCacheControl are addresses or parts of
+ * addresses; that one is meant to be passed to the calls that take a cacheControl argument.
  */
 public interface TeacherApi {
+
+    /**
+     * Value for the cacheControl argument that asks for the server's answer even when a response
+     * cache still holds a usable one. OkHttp then skips the stored copy for this request but may
+     * still store the new response, so a later call for the same address can be answered from the
+     * newer copy.
+     *
+     * It covers only the request it is passed to. A caller that reloads a list should pass it for
+     * the following pages too, or a stored page 2 may not fit the fresh page 1.
+     */
+    String refreshCacheControl = "no-cache";
 
     /**
      * These are complete addresses with scheme and host, held as plain strings rather than
@@ -190,6 +205,22 @@
                                                                  @Query("limit") int limit);
 
     /**
+     * Same request as the plain getCategoryResources, for a caller that has to decide whether a
+     * stored page will do, such as a pull to refresh.
+     * @param cacheControl Cache-control request header, for example refreshCacheControl; null
+     *                     sends no header
+     * @param categoryId category whose resources are listed
+     * @param page page to read
+     * @param limit number of resources asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/resource/category/{categoryId}")
+    Observable<ResourceRecommendMoreResult> getCategoryResources(@Header("Cache-control") String cacheControl,
+                                                                 @Path("categoryId") int categoryId,
+                                                                 @Query("page") int page,
+                                                                 @Query("limit") int limit);
+
+    /**
      * 编辑用户信息
      * @param body
      * @return
@@ -213,6 +244,22 @@
      */
     @GET("teachapi/v1/grade/{gradeId}/students")
     Observable<MyClassResult> getGradeStudents(@Path("gradeId") int gradeId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request as the plain getGradeStudents with a say over caching. deleteStudent uses
+     * another path, so it does not clear stored pages of this list; pass refreshCacheControl when
+     * rereading the grade after a deletion.
+     * @param cacheControl Cache-control request header; null sends no header
+     * @param gradeId grade whose students are listed
+     * @param page page to read
+     * @param limit number of students asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/grade/{gradeId}/students")
+    Observable<MyClassResult> getGradeStudents(@Header("Cache-control") String cacheControl,
+                                               @Path("gradeId") int gradeId,
+                                               @Query("page") int page,
+                                               @Query("limit") int limit);
 
     /**
      * 删除学生
@@ -241,6 +288,23 @@
      */
     @GET("teachapi/v1/task/list")
     Observable<CourseListResult> getTaskList(@Query("taskCategoryId") int taskCategoryId,
+                                             @Query("rank") int rank,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit);
+
+    /**
+     * Same request as the plain getTaskList with a say over caching. The header is not part of
+     * the address, so both forms share one stored copy per category, rank, page and limit.
+     * @param cacheControl Cache-control request header; null sends no header
+     * @param taskCategoryId category whose tasks are listed
+     * @param rank rank sent as in the plain form
+     * @param page page to read
+     * @param limit number of tasks asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/task/list")
+    Observable<CourseListResult> getTaskList(@Header("Cache-control") String cacheControl,
+                                             @Query("taskCategoryId") int taskCategoryId,
                                              @Query("rank") int rank,
                                              @Query("page") int page,
                                              @Query("limit") int limit);
@@ -260,6 +324,25 @@
                                                 @Query("page") int page,
                                                 @Query("limit") int limit);
 
+    /**
+     * Same request as the plain getCourseList with a say over caching.
+     * @param cacheControl Cache-control request header, for example refreshCacheControl; null
+     *                     sends no header
+     * @param courseThemeId theme whose courses are listed
+     * @param categoryId category within the request, sent as in the plain form
+     * @param rank rank sent as in the plain form
+     * @param page page to read
+     * @param limit number of courses asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/course")
+    Observable<CourseListResult> getCourseList(@Header("Cache-control") String cacheControl,
+                                               @Query("courseThemeId") int courseThemeId,
+                                               @Query("categoryId") int categoryId,
+                                               @Query("rank") int rank,
+                                               @Query("page") int page,
+                                               @Query("limit") int limit);
+
 
     /**
      * 获得课程习题集合
@@ -425,6 +508,22 @@
                                                  @Query("limit") int limit);
 
     /**
+     * Same request as the plain getMessageList with a say over caching. The first two arguments
+     * are both strings, so the compiler does not notice when they are swapped: the header comes
+     * first, the message type second.
+     * @param cacheControl Cache-control request header; null sends no header
+     * @param type message type sent as in the plain form
+     * @param page page to read
+     * @param limit number of messages asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/message/list")
+    Observable<MessageListResult> getMessageList(@Header("Cache-control") String cacheControl,
+                                                 @Query("type") String type,
+                                                 @Query("page") int page,
+                                                 @Query("limit") int limit);
+
+    /**
      * 获得习题发布完成情况
      * @return
      */
@@ -479,6 +578,21 @@
                                                                   @Query("page") int page,
                                                                   @Query("limit") int limit);
 
+    /**
+     * Same request as the plain getRecommendResources with a say over caching. The arguments line
+     * up with those of getCategoryResources, so a screen can switch between the two lists.
+     * @param cacheControl Cache-control request header; null sends no header
+     * @param recommend recommendation whose resources are listed
+     * @param page page to read
+     * @param limit number of resources asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/resource/recommend/{recommend}")
+    Observable<ResourceRecommendMoreResult> getRecommendResources(@Header("Cache-control") String cacheControl,
+                                                                  @Path("recommend") int recommend,
+                                                                  @Query("page") int page,
+                                                                  @Query("limit") int limit);
+
 
 
     /**
@@ -522,6 +636,21 @@
                                                       @Query("limit") int limit);
 
     /**
+     * Same request as the plain getResourcePages with a say over caching. It has no effect on a
+     * stored answer of getResource, which is read from a different path.
+     * @param cacheControl Cache-control request header; null sends no header
+     * @param resourceId resource whose pages are read
+     * @param page page to read
+     * @param limit number of entries asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/resource/{resourceId}/page")
+    Observable<ResourceSeriesResult> getResourcePages(@Header("Cache-control") String cacheControl,
+                                                      @Path("resourceId") int resourceId,
+                                                      @Query("page") int page,
+                                                      @Query("limit") int limit);
+
+    /**
      * Lists comments by page and limit on the same path that postResourceComment POSTs to;
      * Retrofit tells the two apart only by verb.
      */
@@ -529,6 +658,23 @@
     Observable<ResourceCommentResult> getResourceComments(@Path("resourceId") int resourceId,
                                                       @Query("page") int  page,
                                                       @Query("limit") int limit);
+
+    /**
+     * Same request as the plain getResourceComments with a say over caching. postResourceComment
+     * sends no page or limit, so its address differs from that of a stored page and does not clear
+     * it; pass refreshCacheControl to see a comment that was just posted.
+     * @param cacheControl Cache-control request header; null sends no header
+     * @param resourceId resource whose comments are listed
+     * @param page page to read
+     * @param limit number of comments asked for per page
+     * @return the same result type as the plain form
+     */
+    @GET("teachapi/v1/resource/{resourceId}/comment")
+    Observable<ResourceCommentResult> getResourceComments(@Header("Cache-control") String cacheControl,
+                                                          @Path("resourceId") int resourceId,
+                                                          @Query("page") int page,
+                                                          @Query("limit") int limit);
+
     /**
      * Returns CommentResult rather than NetworkResult, so the response is parsed into that
      * dedicated type; the comment content is whatever the caller encoded in body.
